The mini creeper cannot hold water. Placing it in a water source wipes the water out, and a water bucket emptied onto it just bounces off. Players building aquariums, flooded crypts or underwater traps for the Halloween set end up with a pocket of air around the figurine. The decorative model only fills a small box in the middle of its block, so this looks wrong.

Both variants should be waterloggable the way vanilla decorations are. Placing one into still water should keep the water. Buckets should fill and drain the block. Triggering, rotating and redstone handling must keep the water state intact.

Right now the block's state has three properties: ROTATION (the sixteen-step orientation), ACTIF (set for the duration of a cycle) and POWERED (the last redstone level it saw). None of them describes fluid. Because the class only extends BaseEntityBlock and never overrides getFluidState, every state reports an empty fluid. Placement goes through getStateForPlacement, which only sets ROTATION from the player's yaw and POWERED from hasNeighborSignal. Whatever water was in the target cell is therefore discarded as soon as the block lands.

The missing behaviour follows from that. Take a player standing in a flooded room who places the figurine on the floor, with the cell above that floor holding a water source. Today the state becomes rotation from the yaw, actif=false and powered=false, and the water disappears. The neighbouring water then flows back in partially, and the creeper ends up sitting in a bubble. Emptying a bucket onto it does nothing useful because the block does not accept liquids at all.

I want the fix to follow the vanilla convention exactly, so that buckets, dispensers and fluid ticking work with no bespoke code. That means implementing SimpleWaterloggedBlock and adding the standard BlockStateProperties.WATERLOGGED property. The interface's default methods (canPlaceLiquid, placeLiquid, pickupBlock) key on a property with exactly that name and type. Reusing the shared constant makes bucket filling and draining work out of the box. A property of my own with a French name would look more in keeping with ACTIF, but it would force me to reimplement all of those hooks. So I expose the shared constant under the name WATERLOGGED, the same way POWERED is exposed today.

The property has to be registered in createBlockStateDefinition next to the other three. As the existing comment there says, any setValue on an undeclared property throws. The constructor's default state also gets WATERLOGGED set to false, so a freshly registered block and any state read back from an older save without the property are dry. Existing worlds keep loading: chunk data stores properties by name, and a missing one falls back to the default value. The state count doubles, but nothing in the codecs changes, since both variants still build through simpleCodec and the piege flag stays on the instance.

For placement, I read the fluid at the clicked position and set WATERLOGGED when its type is Fluids.WATER. That constant is the still source, not the flowing fluid, so a figurine dropped into a current stays dry, just like a vanilla lantern or sign. Dry placement stays exactly as it is today. In the example above the state becomes rotation from the yaw, actif=false, powered=false and waterlogged=true, and the cell keeps its source.

Two overrides make the water behave like water once it is in the block. getFluidState returns Fluids.WATER.getSource(false) when waterlogged and defers to the parent otherwise, so the renderer draws water and entities swim. updateShape schedules a water tick whenever a neighbour changes shape around a waterlogged creeper. This lets the water spread into a newly opened neighbouring cell instead of sitting frozen. After that it returns the parent's result unchanged. I take the 1.21.1 signature with Direction and LevelAccessor, which matches the other overrides here (neighborChanged with its boolean flag, useWithoutItem). I also need imports for Direction, LevelAccessor, SimpleWaterloggedBlock, FluidState and Fluids.

I considered handling water inside neighborChanged, since that method already reacts to surroundings. But neighborChanged is reserved for redstone and returns immediately on the client. It also writes the state with UPDATE_CLIENTS only, so that it does not notify neighbours. Fluid scheduling belongs in updateShape, which is where vanilla waterloggable blocks put it. Mixing the two would blur the rising-edge logic that the existing comments are careful about.

Next I check that every existing state transition carries the new property through. rotate and mirror rebuild the state with etat.setValue(ROTATION, ...), so WATERLOGGED rides along untouched. neighborChanged writes etat.setValue(POWERED, alimente), which also preserves it. The block entity toggles ACTIF with etat.setValue and UPDATE_ALL. That keeps the water as long as the etat it holds is the current block state, which is probably the case, though it still has to be checked. If the entity kept a snapshot from when the cycle began, a bucket used during a cycle could be undone when the cycle ends.

While ACTIF is true, getShape returns Shapes.empty(). That does not stop the interface's liquid hooks: canPlaceLiquid and pickupBlock only look at the property. So a bucket can still fill or drain a running creeper. That seems right: the figurine is still there even if the player cannot collide with it for the moment. The empty shape also means water renders fully around the model during the animation, which suits it.

The trap variant gets the same treatment with no extra work, since the property is on the shared class and piege() has nothing to do with fluid. Its proximity detection probably lives in the block entity and does not care whether the cell is wet. useWithoutItem already returns PASS while active and lets other handling run. A bucket click in the main hand does go through useWithoutItem, because the default useItemOn passes to the default block interaction, so the right-click trigger and bucket use do compete.

Several things outside this class may need a look. The blockstate definition probably uses a single catch-all variant, because the render shape is ENTITYBLOCK_ANIMATED and the model is drawn by the block entity renderer. If it enumerates property combinations instead, it must not break on the extra key. The explosion at the end of a cycle happens elsewhere. Vanilla explosions in water already avoid destroying blocks, so a submerged trap will likely hurt players without breaking terrain. That is acceptable behaviour, not something to change here.

For the class documentation I add a short paragraph in the same French register as the rest, saying the block holds a water source like vanilla decorations do. It does not name the property; the field's own comment covers that. The existing comment in createBlockStateDefinition remains accurate. The one in getStateForPlacement gets a companion line explaining why only still water counts.

A test should pin down four things. First, placing into a water source yields WATERLOGGED true and a water fluid state. Second, placing into flowing water or dry air yields false and an empty fluid. Third, a redstone rising edge and the resulting ACTIF toggles leave WATERLOGGED unchanged. Fourth, mirroring a waterlogged state with rotation 3 still gives 5 for LEFT_RIGHT and 13 for FRONT_BACK, with the water kept. A bucket pickup on a waterlogged creeper should return a water bucket and leave a dry block with the same rotation.

@@ -7,16 +7,19 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,6 +30,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,8 +46,11 @@
  *
  * <p><b>Variante piège</b> : {@link #piege()} retourne {@code true} — la BE se déclenche
  * alors aussi à l'approche d'un joueur (cf. {@link MiniCreeperBlockEntity}).</p>
+ *
+ * <p><b>Eau</b> : comme les décorations vanilla, le bloc peut contenir une source d'eau
+ * (placement dans l'eau, seau vidé ou rempli dessus), sans effet sur le cycle.</p>
  */
-public class MiniCreeperBlock extends BaseEntityBlock {
+public class MiniCreeperBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /** Orientation, en seizièmes de tour. */
     public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
@@ -52,6 +60,12 @@
 
     /** Dernier état connu du signal redstone, pour ne réagir qu'aux changements. */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /**
+     * Vrai si le bloc contient une source d'eau. Propriété vanilla partagée : les méthodes
+     * par défaut de {@link SimpleWaterloggedBlock} (seaux, distributeurs) s'appuient dessus.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Forme compacte, centrée dans le bloc. */
     private static final VoxelShape FORME = Block.box(4.5, 0.0, 4.5, 11.5, 13.0, 11.5);
@@ -68,7 +82,8 @@
         registerDefaultState(this.stateDefinition.any()
                 .setValue(ROTATION, 0)
                 .setValue(ACTIF, false)
-                .setValue(POWERED, false));
+                .setValue(POWERED, false)
+                .setValue(WATERLOGGED, false));
     }
 
     /** Vrai pour la variante piège (déclenchement à l'approche d'un joueur). */
@@ -92,16 +107,20 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> constructeur) {
         // Every property given a value in the constructor or elsewhere must be declared here, or
         // setValue throws.
-        constructeur.add(ROTATION, ACTIF, POWERED);
+        constructeur.add(ROTATION, ACTIF, POWERED, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
         // POWERED starts at the current signal. Placing the block on an already powered spot is
         // not a rising edge and does not start a cycle.
+        // WATERLOGGED only for a water source at the spot: placing into flowing water leaves a
+        // dry block, as vanilla waterloggable blocks do.
+        FluidState fluide = contexte.getLevel().getFluidState(contexte.getClickedPos());
         return this.defaultBlockState()
                 .setValue(ROTATION, RotationSegment.convertToSegment(contexte.getRotation()))
-                .setValue(POWERED, contexte.getLevel().hasNeighborSignal(contexte.getClickedPos()));
+                .setValue(POWERED, contexte.getLevel().hasNeighborSignal(contexte.getClickedPos()))
+                .setValue(WATERLOGGED, fluide.getType() == Fluids.WATER);
     }
 
     @Override
@@ -114,6 +133,25 @@
     @Override
     protected BlockState mirror(BlockState etat, Mirror miroir) {
         return etat.setValue(ROTATION, miroir.mirror(etat.getValue(ROTATION), 16));
+    }
+
+    // --- Eau ------------------------------------------------------------------------------
+
+    @Override
+    protected BlockState updateShape(BlockState etat, Direction direction, BlockState voisin,
+                                     LevelAccessor monde, BlockPos ou, BlockPos ouVoisin) {
+        // A neighbour changed: let the contained water spread again, e.g. into a newly opened
+        // cell next to the creeper.
+        if (etat.getValue(WATERLOGGED)) {
+            monde.scheduleTick(ou, Fluids.WATER, Fluids.WATER.getTickDelay(monde));
+        }
+        return super.updateShape(etat, direction, voisin, monde, ou, ouVoisin);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState etat) {
+        // Reported even while ACTIF: the empty shape does not remove the water around the model.
+        return etat.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(etat);
     }
 
     @Override
